The time-of-day alarm filter breaks on two kinds of input. A window that crosses midnight, such as 22:00:00 to 06:00:00, returns no alarms at all, because no time of day can be both at or after 22:00 and at or before 06:00. That is exactly the window an operator uses to look at night-time alarms. Empty date or time strings are also handed straight to the database cast instead of being skipped, as the date-time filter already does. Both the list and the paged forms should accept these inputs and give sensible results.

The repository has two families of filter queries. findFiltered works on full date-time text. It guards each bound with both an IS NULL test and an = '' test, so a caller can leave a bound out by passing either null or an empty string. findFilteredWithinTimeOnly splits the same idea into a date part and a time-of-day part. Its four bounds, initialDate, initialTime, endDate and endTime, are guarded only by IS NULL, and the doc comment says plainly that there is no empty-string test. Each bound is cast with cast(cast(:x as string) as date) or as time, and the list and paged forms repeat the same four lines.

The first weakness is in the time bounds. They are two independent conditions joined by AND: cast(a.dateTime as time) >= initialTime and cast(a.dateTime as time) <= endTime. That works for a daytime window. For a window whose start is later than its end it quietly returns nothing. With initialTime "22:00:00" and endTime "06:00:00", a row at 23:30 passes the first test (23:30 >= 22:00) and fails the second (23:30 <= 06:00 is false). A row at 02:00 fails the first test. No row can pass both, so the query returns an empty list or an empty page. No error is raised, so the caller cannot tell this apart from a quiet night. For a network alarm history, "what fired overnight" is about the most natural time-of-day question there is.

The second weakness is the empty string. AlarmHistoryBusiness passes these bounds to findFilteredWithinTimeOnly as text, just as it does for findFiltered. A blank form field is probably passed through as an empty string rather than null. For findFiltered that is harmless. Here the empty string reaches cast('' as date) or cast('' as time), which the database rejects as invalid input. The two query families then treat the same blank input differently. I want both families to read an empty bound as "not given".

For the overnight case I considered swapping the bounds in the business layer when the start is later than the end. That turns 22:00–06:00 into 06:00–22:00, which is the opposite window, so it is wrong. Running two queries, 22:00–23:59:59 and 00:00–06:00, and merging the results in Java would work for the list form but break the paged form. A Page carries a total count and an offset, and merging two pages does not give a correct third page. Filtering in Java after fetching has the same paging problem and also pulls every row of the date range. The condition has to live in the JPQL itself, in both the list and the paged query, so that paging and counting stay in the database.

The condition I am writing has two arms joined by OR. The first arm covers every non-wrapping case. It applies when either time bound is absent (null or empty), or when initialTime <= endTime after both are cast to time. In that arm the two one-sided tests apply exactly as before, each skipped when its bound is absent. The second arm applies only when both time bounds are present and initialTime > endTime. There a row is kept when its time is at or after initialTime, or at or before endTime. Both arms stay inclusive at their ends, as the old bounds were.

I am keeping the date bounds as separate one-sided tests. The time window is still tested against each row's own date, not as a span that runs across two calendar days. With initialDate and endDate both set to one day and the window 22:00–06:00, the rows kept from that day are those from midnight to 06:00 and from 22:00 to the end of the day. The 02:00 rows of the following day fall outside endDate. I think that matches how the comment already describes the filter: the time bounds apply on every date in the range. I say it in the doc comment so nobody expects the night to be stitched across midnight at the date edges. I also move the two date tests ahead of the time block, because the time block now has to see both time parameters together.

Here are the examples under the new lines. With "22:00:00" and "06:00:00", the first arm fails because 22:00 <= 06:00 is false. A row at 23:30 enters the second arm and is kept. So is a row at 02:00. A row at 12:00 matches neither side and is dropped. With "08:00:00" and "18:00:00", a row at 20:00 enters the first arm, passes the lower test and fails the upper one. The second arm is closed because 08:00 > 18:00 is false. So the row is dropped, as today. With only initialTime "22:00:00" and endTime null, the first arm applies and keeps everything from 22:00 onward, again as today. With equal bounds, the first arm applies and only rows at exactly that time pass, which is also unchanged.

The empty-string guards copy the shape findFiltered already uses. Each bound gets :x IS NULL OR :x = '' ahead of its comparison, and the wrap arm requires IS NOT NULL AND <> '' for both time bounds. Whether the database really skips the cast of an empty value behind such a guard, or tries to evaluate it anyway, still has to be checked against the real database. That is the same question the existing to_timestamp guards in findFiltered already rely on, so it belongs in the tests rather than in a different query shape here.

Callers will notice three things. An inverted time window now returns the rows on both sides of midnight instead of nothing. An empty date or time string is now ignored instead of reaching an invalid cast. findFiltered and every derived method are untouched, and no parameter names or signatures change, so AlarmHistoryBusiness compiles and calls both overloads as before. The paged form keeps its strict fetchNumber < :fetchNumber bound.

The comments need to follow. The interface header says only the date-time text bounds are skipped when empty. It now has to say that every date, time and date-time text bound is, and mention the midnight wrap. The list-form comment currently says the bounds are "skipped only when null, because this query has no empty-string test". That becomes false and is rewritten with the overnight example and the per-date caveat. The paged-form comment gets a sentence pointing to the list form for both behaviours.

Tests should cover these cases on both overloads. Rows at 23:30, 02:00 and 12:00 with the window 22:00:00–06:00:00 should give the first two and not the third. A row exactly at 22:00:00 and one exactly at 06:00:00 should both be kept. The window 08:00:00–18:00:00 should still drop a row at 20:00. Passing "" for each of the four bounds in turn should behave the same as passing null. The paged form with a fetchNumber bound should report a total count that agrees with the wrapped result, so the count query that Spring derives from this JPQL gets the same condition.

@@ -1,8 +1,9 @@
 /*
  * Spring Data JPA repository for AlarmHistory rows keyed by Integer ids, mixing derived finders
  * and deletes with hand-written JPQL filter queries. Each filter query skips a criterion whose
- * parameter is null, and the date-time text bounds are also skipped when empty, so callers pass
- * only the criteria they want. Each filter comes in a list form and a paged form, and the paged
+ * parameter is null, and every date, time and date-time text bound is also skipped when empty,
+ * so callers pass only the criteria they want. A time-of-day window whose start is later than
+ * its end wraps past midnight. Each filter comes in a list form and a paged form, and the paged
  * form also keeps only rows whose fetchNumber is below the one given. Rows are grouped by
  * fetchNumber, so several finders and deletes pick out one fetch, or every fetch except one, for
  * an Olt.
@@ -87,17 +88,27 @@
     /**
      * Dates and times of day are compared separately, so the time bounds apply on every date in
      * the range. With initialTime 08:00:00 and endTime 18:00:00, a row at 20:00 is dropped even
-     * when its date falls inside the date bounds. All four bounds are inclusive and are skipped
-     * only when null, because this query has no empty-string test.
+     * when its date falls inside the date bounds. When initialTime is later than endTime the window
+     * crosses midnight: with initialTime 22:00:00 and endTime 06:00:00, rows at 23:00 and at 02:00
+     * are kept and a row at 12:00 is dropped. The window is still tested against each row's own
+     * date, so the early hours of a date past endDate stay outside. All four bounds are inclusive
+     * and each is skipped when null or empty, as with the date-time bounds of findFiltered; a time
+     * bound given alone keeps its single-sided meaning.
      */
     @Query("SELECT a FROM AlarmHistory a WHERE "
             + "(:oltId IS NULL OR a.olt.id = :oltId) "
             + "AND (:onuId IS NULL OR a.onu.id = :onuId) "
             + "AND ((:resourceIds) IS NULL OR a.resourceId IN (:resourceIds)) "
-            + "AND (:initialDate IS NULL OR cast(a.dateTime as date) >= cast(cast(:initialDate as string) as date)) "
-            + "AND (:initialTime IS NULL OR cast(a.dateTime as time) >= cast(cast(:initialTime as string) as time)) "
-            + "AND (:endDate IS NULL OR cast(a.dateTime as date) <= cast(cast(:endDate as string) as date)) "
-            + "AND (:endTime IS NULL OR cast(a.dateTime as time) <= cast(cast(:endTime as string) as time)) "
+            + "AND (:initialDate IS NULL OR :initialDate = '' OR cast(a.dateTime as date) >= cast(cast(:initialDate as string) as date)) "
+            + "AND (:endDate IS NULL OR :endDate = '' OR cast(a.dateTime as date) <= cast(cast(:endDate as string) as date)) "
+            + "AND (((:initialTime IS NULL OR :initialTime = '' OR :endTime IS NULL OR :endTime = '' "
+            + "OR cast(cast(:initialTime as string) as time) <= cast(cast(:endTime as string) as time)) "
+            + "AND (:initialTime IS NULL OR :initialTime = '' OR cast(a.dateTime as time) >= cast(cast(:initialTime as string) as time)) "
+            + "AND (:endTime IS NULL OR :endTime = '' OR cast(a.dateTime as time) <= cast(cast(:endTime as string) as time))) "
+            + "OR (:initialTime IS NOT NULL AND :initialTime <> '' AND :endTime IS NOT NULL AND :endTime <> '' "
+            + "AND cast(cast(:initialTime as string) as time) > cast(cast(:endTime as string) as time) "
+            + "AND (cast(a.dateTime as time) >= cast(cast(:initialTime as string) as time) "
+            + "OR cast(a.dateTime as time) <= cast(cast(:endTime as string) as time)))) "
             + "AND ((:alarmTypes) IS NULL OR a.alarmType IN (:alarmTypes)) "
             + "AND ((:severities) IS NULL OR a.severity IN (:severities))")
     List<AlarmHistory> findFilteredWithinTimeOnly(@Param("oltId") Integer oltId,
@@ -112,17 +123,24 @@
 
     /**
      * Paged form of the time-of-day filter, with the same strict fetchNumber < :fetchNumber bound
-     * as the paged findFiltered.
+     * as the paged findFiltered. Empty bounds and windows crossing midnight are handled as in the
+     * list form.
      */
     @Query("SELECT a FROM AlarmHistory a WHERE "
             + "(a.fetchNumber < :fetchNumber) "
             + "AND (:oltId IS NULL OR a.olt.id = :oltId) "
             + "AND (:onuId IS NULL OR a.onu.id = :onuId) "
             + "AND ((:resourceIds) IS NULL OR a.resourceId IN (:resourceIds)) "
-            + "AND (:initialDate IS NULL OR cast(a.dateTime as date) >= cast(cast(:initialDate as string) as date)) "
-            + "AND (:initialTime IS NULL OR cast(a.dateTime as time) >= cast(cast(:initialTime as string) as time)) "
-            + "AND (:endDate IS NULL OR cast(a.dateTime as date) <= cast(cast(:endDate as string) as date)) "
-            + "AND (:endTime IS NULL OR cast(a.dateTime as time) <= cast(cast(:endTime as string) as time)) "
+            + "AND (:initialDate IS NULL OR :initialDate = '' OR cast(a.dateTime as date) >= cast(cast(:initialDate as string) as date)) "
+            + "AND (:endDate IS NULL OR :endDate = '' OR cast(a.dateTime as date) <= cast(cast(:endDate as string) as date)) "
+            + "AND (((:initialTime IS NULL OR :initialTime = '' OR :endTime IS NULL OR :endTime = '' "
+            + "OR cast(cast(:initialTime as string) as time) <= cast(cast(:endTime as string) as time)) "
+            + "AND (:initialTime IS NULL OR :initialTime = '' OR cast(a.dateTime as time) >= cast(cast(:initialTime as string) as time)) "
+            + "AND (:endTime IS NULL OR :endTime = '' OR cast(a.dateTime as time) <= cast(cast(:endTime as string) as time))) "
+            + "OR (:initialTime IS NOT NULL AND :initialTime <> '' AND :endTime IS NOT NULL AND :endTime <> '' "
+            + "AND cast(cast(:initialTime as string) as time) > cast(cast(:endTime as string) as time) "
+            + "AND (cast(a.dateTime as time) >= cast(cast(:initialTime as string) as time) "
+            + "OR cast(a.dateTime as time) <= cast(cast(:endTime as string) as time)))) "
             + "AND ((:alarmTypes) IS NULL OR a.alarmType IN (:alarmTypes)) "
             + "AND ((:severities) IS NULL OR a.severity IN (:severities))")
     Page<AlarmHistory> findFilteredWithinTimeOnly(@Param("oltId") Integer oltId,
